The plain, unfiltered sum of an entity-to-value map is written out three times, for magic skills, for affinity and for any map passed in. Keep that rule in a single place so the totals cannot drift apart, with every total returning what it does today.

getTotalMagicSkills, getTotalAffinity(map) and the no-argument getTotalAffinity each build an AtomicDouble, walk a map, add every value and return the sum. Only the map differs: magic_skills, the parameter, or affinity_map. Someone who later adjusts how a total is formed has to find all three copies, and missing one would make the magic-skill total follow a different rule from the affinity total.

The overload that takes a map already has the right shape, so I let the other two call it with their own field and add no further helper. All three public signatures stay, which matters because GrandMageItem calls toString on the result of getTotalMagicSkills and so needs a Double back. With one body left, I also make it a plain loop over map.values(). The key is never used in the sum, and the AtomicDouble is there only because a lambda cannot reassign a captured local, as the comment in getTotalMagicSkills explains. A loop needs neither the wrapper nor the comment. AtomicDouble is probably still needed elsewhere in the class, so its import stays.

Results should not move. With magic_skills holding 1.0 and 2.5, the present code starts at 0.0 and returns 3.5; the loop adds the same two values and returns 3.5. An empty map gives 0.0 both ways. The starting value is written as 0 in two of the copies and 0.0 in the third, but both are the same double. A HashMap yields its values in the same order through values() as through forEach, so rounding in longer sums is unaffected, and a null value still fails on unboxing.

A test should pin the empty case and a two-entry case for each of the three methods. It should also fill affinity_map and magic_skills with different amounts, since passing the wrong field is the one mistake this delegation makes easy. The comment above the no-argument getTotalAffinity remains accurate, because every entry still counts.

@@ -471,13 +471,7 @@
     }
 
     public Double getTotalMagicSkills(){
-        // The lambda cannot reassign a captured local variable, so the running sum is kept in a
-        // mutable AtomicDouble. The total is 0.0 when the map is empty.
-        AtomicDouble result = new AtomicDouble(0.0);
-        magic_skills.forEach((entityType,value)  -> {
-            result.addAndGet(value);
-        });
-        return result.get();
+        return this.getTotalAffinity(this.magic_skills);
     }
 
     public Double getAffinity(HashMap<EntityType<?>,Double> map,EntityType<?> entityType){
@@ -485,11 +479,11 @@
     }
 
     public Double getTotalAffinity(HashMap<EntityType<?>,Double> map){
-        AtomicDouble result= new AtomicDouble(0);
-        map.forEach((entityType,value)  -> {
-            result.addAndGet(value);
-        });
-        return result.get();
+        double result = 0.0;
+        for(Double value : map.values()){
+            result += value;
+        }
+        return result;
     }
 
     /**
@@ -510,11 +504,7 @@
      * filter.
      */
     public Double getTotalAffinity(){
-        AtomicDouble result= new AtomicDouble(0);
-        affinity_map.forEach((entityType,value)  -> {
-            result.addAndGet(value);
-        });
-        return result.get();
+        return this.getTotalAffinity(this.affinity_map);
     }
 
 
